The start of the imported issue history and the cut-off that decides which items are imported are two separate settings, both preset to "1 year ago". Someone who moves the history start to three years back still loses every item that has not changed within the last year, unless they remember to change the second setting too. Please let users opt in to having the history start also decide which items are imported, with the separate cut-off then being ignored. It must be off by default so existing connectors import what they do today, and the setting descriptions must say how these settings interact.

The descriptor holds two timestamp options. changedSince says how far back the history of each item is retrieved, and importOnlyItemsChangedAfter says which items are considered at all. Both start out as "1 year ago", so out of the box they agree. Nothing ties them together after that: validate() looks at each separately, and the trigger receives each as its own parameter, "initial-timestamp" and "import-only-items-changed-after".

The awkwardness shows up as soon as one of them changes. Someone who wants three years of history edits the option called "Import Issue history since", and its description does say that it does not limit which items to import. What it does not say is that another option does, and that this other option is still set to one year. An item last changed two years ago lies inside the requested history and is nevertheless ignored, with no validation message, because both values are perfectly good timestamps.

With concrete values, take changedSince as "3 years ago" and leave importOnlyItemsChangedAfter at "1 year ago". Under the present lines the trigger gets the validated form of "3 years ago" as "initial-timestamp" and the validated form of "1 year ago" as "import-only-items-changed-after". With the new option switched on, both parameters are built from "3 years ago". With it off, the result is the same pair as today.

I make this a boolean that defaults to false. The two settings being independent is legitimate: a team may want short histories but all items, which they get now by clearing the cut-off. Silently deriving one value from the other would change what existing connectors import. An opt-in leaves every stored configuration alone, since a configuration that knows nothing about the option should simply keep the field default.

Two alternatives come to mind. One is to reject a history start that lies before the item cut-off in validate(), but that would refuse configurations that are accepted today and may be intended, and it would require comparing whatever validateTimestamp returns. The other is a magic word inside the cut-off option that means "same as history". That mixes a keyword into a field that is otherwise handed to validateTimestamp as it stands, and users would have to know the word. A checkbox is easier to find and leaves the timestamp field's meaning intact.

The choice between the two strings belongs in one small private method, getEffectiveItemCutOff, which returns changedSince when the option is on and importOnlyItemsChangedAfter otherwise. Both validate() and the trigger construction ask that method. If each place made the decision itself, they could drift apart, and the descriptor could validate one value while sending another. The method returns the raw option text, so the existing calls to validateTimestamp stay where they are and I need to assume nothing about the type that call returns.

When the option is on, the separate cut-off is neither validated nor passed. Suppose importOnlyItemsChangedAfter holds "foo", which validateTimestamp presumably rejects. Today that string reaches the check in any case. With the option on, only changedSince is looked at, and a leftover value in an unused field does not block saving. This matches how the class already treats the aggregation thresholds, whose comment says they are validated and passed only when their own switch is true.

The empty cut-off needs care. Today an empty importOnlyItemsChangedAfter means that "import-only-items-changed-after" is not set at all, and that stays so while the option is off. With the option on, an empty cut-off field no longer matters, and the parameter is set from changedSince. I keep the emptiness test around the chosen value instead of around the field. The history start itself is still passed to validateTimestamp first in both methods, so a bad value there surfaces at the same point as before.

With the option on, changedSince goes through validateTimestamp twice in each method. If that call resolves a relative expression such as "1 year ago" against the current time, the two results in the trigger could differ by a tiny amount. I accept that: the two separate options with equal text already behave this way today, and a marginal difference on a cut-off measured in years has no practical weight. Storing the result once would need its type, which is not worth pinning down here.

The texts have to follow the behaviour. The description of the history start claims that it does not limit which items are imported, which becomes false once the option is on, so it gets the exception spelled out. The description of the item cut-off says that it has no effect in that case. Since three descriptions now mention each other's options, I give the names constants, so the cross-references cannot fall out of step with the labels. The label of the existing cut-off keeps its exact wording, because saved configurations may well be keyed by it. I do not use dependentOptions: on the aggregation switch it lists options that matter when the switch is on, whereas here the other field matters when it is off.

For subclasses nothing changes in the contract. The bug tracker and requirements management bases extend this class and override validate() and configureAdditionalIssueTrackerParameters, and neither signature moves. The hook still runs last, so an override that sets the item cut-off itself keeps winning over the base value. What still has to be checked is that no concrete connector already exposes an option with the same label as the new one.

A test should pin down the pair of trigger parameters for "3 years ago" and "1 year ago" with the option off and on, and an empty cut-off in both states: absent when off, taken from the history start when on. It should also confirm that an invalid separate cut-off still fails validation when the option is off and is ignored when it is on, while an invalid history start fails either way. The off cases matter most, as they guard the promise that existing connectors see no difference.

@@ -1,7 +1,8 @@
 /*
  * Base settings for connectors whose type is issue tracker or requirements management tool. The
- * constructors reject any other type, and validate() checks the two timestamp options and the
- * change-aggregation thresholds. configureIndices creates two indices per connector, and
+ * constructors reject any other type, and validate() checks the history start, the item cut-off
+ * that is in effect and the change-aggregation thresholds. The item cut-off is either its own
+ * option or, on request, the history start. configureIndices creates two indices per connector, and
  * configureTriggers builds one synchronizer trigger from the exposed options. The default
  * parameter hook renames the trigger's "temp-spec-items" and "single-specitemchanges" indices to
  * exactly those per-connector names, so both places must derive names the same way from
@@ -59,6 +60,13 @@
 	protected static final String CHANGED_SINCE_PARAMETER = "Import Issue history since";
 
 	/**
+	 * The descriptions of the history and item import options refer to each other by these names, so
+	 * the constants keep the references in step with the option names.
+	 */
+	private static final String IMPORT_ONLY_ITEMS_CHANGED_AFTER_PARAMETER = "Import only Items Changed After";
+	private static final String LIMIT_ITEMS_TO_HISTORY_PARAMETER = "Import only Items Changed Within History";
+
+	/**
 	 * Used both as a trigger parameter and as the scheduling PERIOD, e.g. 600 gives a period of 10
 	 * minutes.
 	 */
@@ -70,16 +78,33 @@
 	 * "initial-timestamp".
 	 */
 	@ConfigExposed(name = CHANGED_SINCE_PARAMETER, description = "The start timestamp of the history to retrieve. "
-			+ "This limits the amount of history we import for each item, but does not limit which items to import.", visibility = EConfigVisibility.ADVANCED)
+			+ "This limits the amount of history we import for each item, but does not limit which items to import, "
+			+ "unless '" + LIMIT_ITEMS_TO_HISTORY_PARAMETER
+			+ "' is enabled.", visibility = EConfigVisibility.ADVANCED)
 	private String changedSince = "1 year ago";
 
 	/**
 	 * Optional: when empty, both the validation and the "import-only-items-changed-after" trigger
-	 * parameter are skipped.
-	 */
-	@ConfigExposed(name = "Import only Items Changed After", description = "If given, items that did not change "
-			+ "after the provided timestamp will be ignored during import. The preselected 'all items' imports all items.", visibility = EConfigVisibility.ADVANCED)
+	 * parameter are skipped. Ignored while limitItemsToHistory is true; read it through
+	 * getEffectiveItemCutOff.
+	 */
+	@ConfigExposed(name = IMPORT_ONLY_ITEMS_CHANGED_AFTER_PARAMETER, description = "If given, items that did not change "
+			+ "after the provided timestamp will be ignored during import. The preselected 'all items' imports all items. "
+			+ "This has no effect if '" + LIMIT_ITEMS_TO_HISTORY_PARAMETER
+			+ "' is enabled.", visibility = EConfigVisibility.ADVANCED)
 	private String importOnlyItemsChangedAfter = "1 year ago";
+
+	/**
+	 * When true, changedSince doubles as the item cut-off, and importOnlyItemsChangedAfter is neither
+	 * validated nor passed to the trigger. Off by default, so that existing connectors keep their two
+	 * independent timestamps.
+	 */
+	@ConfigExposed(name = LIMIT_ITEMS_TO_HISTORY_PARAMETER, description = "If enabled, the timestamp given in '"
+			+ CHANGED_SINCE_PARAMETER + "' also decides which items to import: "
+			+ "items that did not change after it will be ignored during import. The value of '"
+			+ IMPORT_ONLY_ITEMS_CHANGED_AFTER_PARAMETER
+			+ "' is not used in this case.", visibility = EConfigVisibility.ADVANCED)
+	private boolean limitItemsToHistory = false;
 
 	/**
 	 * Only when true are the two threshold options validated and passed to the trigger.
@@ -138,8 +163,11 @@
 		// non-empty default.
 		super.validate();
 		ConnectorUtils.validateTimestamp(changedSince);
-		if (!StringUtils.isEmpty(importOnlyItemsChangedAfter)) {
-			ConnectorUtils.validateTimestamp(importOnlyItemsChangedAfter);
+		// Only the cut-off that is in effect is checked, so a leftover value in the unused option
+		// does not block the configuration.
+		String itemCutOff = getEffectiveItemCutOff();
+		if (!StringUtils.isEmpty(itemCutOff)) {
+			ConnectorUtils.validateTimestamp(itemCutOff);
 		}
 
 		if (changeAggregationEnabled) {
@@ -194,9 +222,11 @@
 		// validateTimestamp is called again here; its return value, not the raw string, becomes
 		// the parameter.
 		triggerBuilder.setTriggerParameter("initial-timestamp", ConnectorUtils.validateTimestamp(changedSince));
-		if (!StringUtils.isEmpty(importOnlyItemsChangedAfter)) {
+		// Same choice of cut-off as in validate(); without one, all items are imported.
+		String itemCutOff = getEffectiveItemCutOff();
+		if (!StringUtils.isEmpty(itemCutOff)) {
 			triggerBuilder.setTriggerParameter("import-only-items-changed-after",
-					ConnectorUtils.validateTimestamp(importOnlyItemsChangedAfter));
+					ConnectorUtils.validateTimestamp(itemCutOff));
 		}
 
 		// The flag is always passed, so the synchronizer can tell disabled from unset; the
@@ -213,6 +243,19 @@
 		// skips super loses the two index renames.
 		configureAdditionalIssueTrackerParameters(triggerBuilder);
 		return triggerBuilder;
+	}
+
+	/**
+	 * Returns the raw option value that decides which items are imported: the history start if
+	 * limitItemsToHistory is set, otherwise the separate cut-off option. The result may be empty,
+	 * which means that items are not filtered. Callers still have to pass it through
+	 * ConnectorUtils.validateTimestamp.
+	 */
+	private String getEffectiveItemCutOff() {
+		if (limitItemsToHistory) {
+			return changedSince;
+		}
+		return importOnlyItemsChangedAfter;
 	}
 
 	/**
